FileDownloader can report success for a file that is not complete, and it can destroy a good file that was already at the destination. If the connection closes early, the stream just ends, and download() returns the truncated file as though it were finished. A failed or cancelled download also deletes whatever was at the path, even when it fails before the server sends a single byte. So re-downloading an existing track that goes wrong loses the old copy.

download() should return a file only when the whole announced body has arrived. A failure, a cancel or a short body should leave any existing file at the path untouched.

Today download() opens a FileOutputStream straight on the requested path and copies the response body into it. The copy loop runs until in.read returns a non-positive count. After the loop, the only check is the cancelled flag. So the method treats "the stream ended" as "the download is complete". A connection that a proxy or the server closes early ends the stream exactly like a finished one. In that case the method returns the half-written file as a success.

Take a server that announces a Content-Length of 12,000,000 and drops the connection cleanly after 3,000,000 bytes. Under the present lines, the listener last hears 25. The loop ends, cancelled is false, and download() returns a 3,000,000-byte file that callers then use as a finished map, track or DEM tile. The length needed to catch this is already in hand, since total holds the announced size. It is just never compared with done once the loop ends.

The second weakness comes from writing directly onto the destination. new FileOutputStream(out) truncates any existing file at the moment it opens. The catch block and the cancel branch then call out.delete(). The catch block runs for every exception in the try, including a connect timeout or an exception from getResponseCode, which happen before the output stream is ever opened. So a download that never got a byte still deletes the file already at the path. One caller saves tracks into the routes directory under the track's own name. Re-downloading a track that is already there and losing the network therefore destroys the copy the user had. Only the non-200 branch returns before touching the file, and it is the one case that is already safe.

Both problems have the same root: the destination path is used as scratch space before the body is known to be whole. So I treat them as one job. The destination must only ever receive a complete download. The body goes to a sibling file named path plus ".part". After the loop, two things have to hold before that file moves onto the path: no cancel, and, when the length is known, done equal to total. If any check fails, the part file is deleted and the method returns null. The catch block and the cancel branch delete the part file instead of out, so out is never touched on any failure path.

The part file sits next to the destination rather than in the system temp directory. A rename is then a move within one directory, and so within one filesystem. File.createTempFile with a null parent would land somewhere else, and renameTo across mounts fails. A fixed name rather than a random one also means that a part file left by a crash is simply truncated and reused by the next attempt, instead of piling up. The parent directory is already created before the output stream opens, so the part file's directory exists too.

For the move I stay with File.renameTo and do not use java.nio.file.Files.move. The surrounding classes are Android services, and the nio Files API is probably not available on every device the app supports. renameTo replaces an existing file on the usual Unix filesystems, so in the common case the old file survives right up to the atomic swap. Where renameTo refuses to overwrite, the small helper deletes the old file and tries once more. That helper only deletes out when it is a regular file. Today, an empty directory at the path would be removed by the out.delete() in the catch block after FileOutputStream fails on it. The new code never deletes a directory. If the move cannot happen, the part file is removed and null comes back, which is the same result callers already get for any failure.

The length check applies only when total is above zero. When the server sends no length, total is -1. There is nothing to compare against, so the body is taken as complete when the stream ends, as before, and I extend the existing comment on total to say so. An announced length of 0 also skips the check and yields an empty file, which matches the current result. I compare with != rather than <. HttpURLConnection probably stops at the announced length anyway, but a body that disagrees with its header in either direction is not one I want to hand back.

What callers see: the returned File is still new File(path), so the two download services, the track screen, the DEM downloader and the test get the same object on success. On failure they still get null. The differences are that a truncated body now yields null instead of a file, and that an existing file at the path now survives a failed or cancelled download. During a download a ".part" file briefly exists next to the destination. The services pass paths of their own temp files, so that is probably harmless there. The Javadoc describes the partial-file cleanup, and it and the class header comment need to say this now, and the catch comment must no longer suggest that out is what gets cleaned up.

Tests should pin down a few things. A server that announces 12,000,000 bytes and closes after 3,000,000 must make download() return null. Neither the path nor path plus ".part" may remain afterwards, unless a file was at the path before, in which case its bytes must be unchanged. A cancel from another thread mid-stream must likewise leave a pre-existing file byte for byte as it was. A successful download onto an existing file must replace it, as createTempFile-based tests already depend on. A response without Content-Length must still succeed when the stream ends normally.

Progress reporting is unchanged. The listener still hears each percentage once, and on a truncated download it simply never hears 100, which now agrees with the null result.

@@ -3,6 +3,9 @@
  * with 20-second connect and read timeouts. The cancelled flag is volatile, so the copy loop sees
  * another thread's cancel() and stops at the next chunk. download() clears the flag on entry, so
  * cancel() only affects a download that is already running.
+ *
+ * The body is written to a sibling ".part" file and moved onto the requested path only once it
+ * is complete, so a failed, cancelled or cut-off download never replaces a file already there.
  */
 package unnamed;
 
@@ -35,12 +38,15 @@
     }
 
     /**
-     * Returns the written file, or null when the server refused, the download failed or was
-     * cancelled (a partial file is removed).
+     * Returns the written file, or null when the server refused, the download failed, was
+     * cancelled or ended before the length the server announced. In those cases the partial
+     * ".part" file is removed and any file already at path is left as it was.
      */
     public File download(String url, String path) {
         cancelled = false;
         File out = new File(path);
+        // Received bytes go here first; out is only touched once the body is known to be whole.
+        File part = new File(path + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -51,7 +57,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // This is -1 when the server sends no length; progress is then never reported.
+            // This is -1 when the server sends no length; progress is then never reported and
+            // the body is taken as complete when the stream ends.
             long total = conn.getContentLengthLong();
             File parent = out.getParentFile();
             if (parent != null) {
@@ -59,7 +66,7 @@
             }
             long done = 0;
             int lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(out)) {
+            try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -81,13 +88,24 @@
                 }
             }
             if (cancelled) {
-                out.delete();
+                part.delete();
+                return null;
+            }
+            // A connection that closes early ends the stream like a finished one; only the
+            // announced length tells them apart. For example, 3,000,000 bytes against a
+            // Content-Length of 12,000,000 is a cut-off body, not a small file.
+            if (total > 0 && done != total) {
+                part.delete();
+                return null;
+            }
+            if (!moveIntoPlace(part, out)) {
+                part.delete();
                 return null;
             }
             return out;
         } catch (Exception e) {
-            // Removes the partial output left when a read or write fails.
-            out.delete();
+            // Removes the partial output left when a read or write fails; out is not touched.
+            part.delete();
             return null;
         } finally {
             if (conn != null) {
@@ -95,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Moves the finished part file onto out. Where a rename cannot replace an existing file,
+     * the old file is removed and the rename tried once more; a directory at out is never removed.
+     */
+    private static boolean moveIntoPlace(File part, File out) {
+        if (part.renameTo(out)) {
+            return true;
+        }
+        if (!out.isFile() || !out.delete()) {
+            return false;
+        }
+        return part.renameTo(out);
+    }
 }
